The profile screen does not cope with incomplete stored profiles. A missing name or gender shows the literal word "null" in the name line and the toolbar. A birth date that is missing or not of the form three numbers separated by "/" crashes the screen when it resumes, or hands bad input to the age calculation. When no user is stored on a later resume, the previous user's details stay on screen. The screen should leave out missing fields and show the name without an age when the birth date is unusable. It should blank its text when there is no user.

Each time the fragment resumes, onResume rereads the user from PreferenceHandler and calls setControls. If the user is not null, setControls fills the text views. Two of those texts are built by string concatenation: the name line is userData.getName() + "," + userData.getGender(), and the toolbar line is the name, ", " and the result of Utilities.getAge on userData.getBrithdate().split("/"). Concatenation in Java turns a null reference into the four characters "null". A profile saved without a gender therefore shows "Dan,null", and one saved without a name shows "null, 34" in the toolbar. The single-field setters are not affected in the same way, because setText(null) simply shows nothing.

The birth date is worse off. If getBrithdate() returns null, the split call throws a NullPointerException from inside onResume, and the profile tab crashes whenever it comes to the front. If the string is present but malformed, Utilities.getAge is still called on whatever pieces the split produces. Examples are an empty string, a date written with dashes, or one with a stray part. I have not checked how getAge handles an array that is not three numbers, but it probably indexes and parses the parts, so an out-of-bounds or number-format failure is likely. Even if it does not fail, the age it prints is meaningless.

The third weakness is in the null branch. The existing comment says that with no stored user the text views keep their layout contents. That holds only the first time. Because setControls runs on every resume against the same inflated view, a user bound on an earlier resume stays visible after the stored user disappears. That is stale data shown as if it were current.

For the concatenations, I want one small helper that joins the given parts with a separator and skips any part that is null or empty. The name line then becomes the name and gender joined with ",", and the toolbar becomes the name and the age text joined with ", ". This keeps today's separators exactly, so complete profiles render character for character as before. A missing piece simply drops out together with its separator. I prefer this to sprinkling ternaries into each setText call. Two call sites share the same rule, and a ternary version would be easy to get subtly wrong, for example by leaving a dangling ", " behind. TextUtils.isEmpty covers both null and "", and it is part of the Android framework the file already builds on, so it needs only an import.

For the age, a second helper takes the raw birth date string and returns either the age as text or null. It returns null when the string is empty or null. Otherwise it trims the string and splits it on "/". It requires exactly three parts, each non-empty and made only of digits, which TextUtils.isDigitsOnly checks. Only then does it call Utilities.getAge with those parts and append "" to turn the result into text. That is the same idiom the file already uses for the counts, and it works whatever numeric type getAge returns. The null result feeds straight into the join helper, so an unusable birth date just leaves the toolbar showing the name.

I considered catching exceptions around getAge instead of validating. I decided against it: the file has no try/catch anywhere, and a catch-all would hide genuine problems in the age code. Validating the shape up front states the expected format plainly. I do not change the order in which the parts are passed, because getAge already defines that contract.

For the no-user case, I add an else branch that sets every text view that the filled branch writes to an empty string, including toolbar_txt. I rewrite the comment above the if to say that the views are cleared, while the button listeners still work as before. I leave the photo alone, because clearing it would also wipe any placeholder the layout provides. I also leave the listeners untouched: the groups, logout and edit behaviour is outside this problem.

Some examples. A profile with name "Dan", gender "Male" and birth date "12/05/1990" gives "Dan,Male" and "Dan, " followed by the age today, and it gives exactly the same after the change. A profile with name "Dan", gender null and birth date null currently reaches the split on null and crashes in onResume. With the new lines it shows "Dan" in the name line and "Dan" in the toolbar. A birth date of "1990-05-12" splits into one part today and goes to getAge. Now it fails the three-part check, so the toolbar shows just the name.

Edge cases: a name that is an empty string behaves like a missing one and is skipped, so a profile with only a gender shows "Male" instead of ",Male". Whitespace around the whole date is tolerated by the trim, but spaces inside parts, as in "12 / 05 / 1990", fail the digit check and drop the age. That is acceptable for a display field. The counts and the other single-field texts keep their current setters. Callers that create the fragment or click btn_groups in tests are unaffected, because no view IDs, listeners or public members change.

Tests should pin down four cases: a complete profile renders the same strings as before; a null gender and a null birth date render no "null" text and do not throw on resume; a malformed birth date leaves the toolbar with only the name; and a resume with no stored user after a bound one leaves the text views empty.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,24 +101,71 @@
 
         });
 
-        // With no stored user, the text views keep their layout contents, but the button listeners
-        // set above still work.
+        // With no stored user, the text views are cleared so that a profile bound on an earlier
+        // resume is not left on screen; the button listeners set above still work.
         if (userData != null) {
 
-            tv_name_gender.setText(userData.getName() + "," + userData.getGender());
+            tv_name_gender.setText(joinNonEmpty(",", userData.getName(), userData.getGender()));
             tv_phone.setText(userData.getMobile());
 
             tv_address.setText(userData.getArea());
-            // The birth date is split on "/". For example, "a/b/c" becomes three parts, which are
-            // passed to Utilities.getAge.
-            toolbar_txt.setText(userData.getName() + ", " + Utilities.getAge(userData.getBrithdate().split("/")));
+            // The age is shown only when the birth date splits on "/" into three numeric parts;
+            // otherwise the toolbar shows the name alone.
+            toolbar_txt.setText(joinNonEmpty(", ", userData.getName(), getAgeText(userData.getBrithdate())));
             tv_email.setText(userData.getMail());
             // Appending "" passes the counts to setText as text.
             tv_games.setText(userData.getAttandanceCount() + "");
             tv_noshow.setText(userData.getNoShowCount() + "");
             tv_position.setText(userData.getPosition());
             Utils.loadImageWithProgress(user_img, userData.getUserImage());
+        } else {
+            tv_name_gender.setText("");
+            tv_phone.setText("");
+            tv_address.setText("");
+            toolbar_txt.setText("");
+            tv_email.setText("");
+            tv_games.setText("");
+            tv_noshow.setText("");
+            tv_position.setText("");
         }
     }
 
+    /**
+     * Joins the given parts with the separator, skipping parts that are null or empty, so that a
+     * missing field is left out instead of being shown as "null".
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the age for a birth date stored as three "/"-separated numbers, or null when the
+     * date is missing or not in that form.
+     */
+    private static String getAgeText(String birthdate) {
+        if (TextUtils.isEmpty(birthdate)) {
+            return null;
+        }
+        String[] parts = birthdate.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) {
+                return null;
+            }
+        }
+        return Utilities.getAge(parts) + "";
+    }
+
 }
